The paging source tests never scroll to the end of the data. With 25 items in pages of 10, the last page holds only five items, and nothing checks that scrolling loads it, announces it as the last page and puts its items in the right positions. Please cover that case, since a mistake there would leave the end of a list empty or misplaced.

The header comment sums up the present coverage: one test loads the next page near the end of page 0, and the other checks that a purpose position loads the pages up to its own and restores its item. Neither description includes a scroll that reaches the end of the data. With 25 items in pages of 10, pages 0 and 1 are full and page 2 holds only ids 20 to 24, so the one page with an unusual size is the one that no scroll covers.

I want a separate test for this instead of a longer version of the page 0 test. A second scroll fired straight after the first page notification could arrive while the source is still finishing that load, and I would have to check whether such a call is ignored. Starting from purpose position 15 avoids the question: init loads pages 0 and 1, only the last page is missing, and a single scroll is enough. The new test passes no restore callback, because restoring is not its subject.

The paging event listener has its own onLastPageCome callback, so the test waits on that one and leaves onFirstPageCome and onPageCome empty. Accepting either onPageCome or onLastPageCome would be more forgiving, but then a last page announced as an ordinary one would pass unnoticed. I expect the source to call onLastPageCome when the engine marks a page as last, with the same kind of start position as for other pages; that still has to be confirmed by running the test. If the callback never comes, the latch fails the test after 5 seconds instead of letting it hang.

For the concrete values, after init with position 15 the requested pages are 0 and 1. Calling loadPageIfNeed(19) is a scroll to the last item of page 1, which should request page 2, so the list of requests becomes 0, 1, 2. The reported start position should be 20, and the ids in the data list should run from 0 to 24 without a gap. Today no test would notice if that same scroll to 19 loaded nothing, or if the five items landed somewhere other than position 20. Comparing the whole list also catches a short page that is padded to ten entries or that overwrites items from page 1.

The order of the checks matters, because loading is asynchronous. The listener is set only after init has finished, so the pages loaded by init cannot release the latch, and the final assertions run only after the last page has been reported. The header comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the new case as well.

@@ -2,8 +2,9 @@
  * Drives PagingSourceImpl over a request engine that serves 25 numbered items in pages of 10 and
  * records each page it is asked for. Init is awaited through the init listener, and scrolling is
  * followed through the paging event listener, which reports the start position of each loaded
- * page. One test checks loading the next page near the end of page 0; the other checks that a
- * purpose position loads pages up to its page and hands its item to the restore callback.
+ * page. One test checks loading the next page near the end of page 0; another checks that scrolling
+ * on loads the short last page and reports it as the last one; the third checks that a purpose
+ * position loads pages up to its page and hands its item to the restore callback.
  */
 package com.tordanor.android.base_core.paging
 
@@ -109,6 +110,33 @@
     }
 
     @Test
+    fun scrollingToTheEndLoadsTheShortLastPageAndReportsItAsLast() {
+        // Position 15 makes init load pages 0 and 1, so only the last page is still missing.
+        val pagingSource = source(15)
+        pagingSource.initAndWait()
+        assertEquals(listOf(0, 1), requestedPages)
+
+        val latch = CountDownLatch(1)
+        var lastPageStart = -1
+        pagingSource.setPagingEventListener(object : PagingSourceImpl.PagingEventListener<Item> {
+            override fun onFirstPageCome(list: List<*>) {}
+            override fun onPageCome(list: List<*>, startPosition: Int, newDataList: List<Item>) {}
+            override fun onLastPageCome(list: List<*>, startPosition: Int, newDataList: List<Item>) {
+                lastPageStart = startPosition
+                latch.countDown()
+            }
+        })
+        // Position 19 is the last item of page 1, so page 2 is needed next.
+        pagingSource.loadPageIfNeed(19)
+        assertTrue(latch.await(5, TimeUnit.SECONDS))
+
+        assertEquals(listOf(0, 1, 2), requestedPages)
+        // Page 2 starts at position 20 and holds only five items, which complete the list.
+        assertEquals(20, lastPageStart)
+        assertEquals((0 until total).toList(), pagingSource.getDataList().map { it.id })
+    }
+
+    @Test
     fun initLoadsThePageOfThePurposePositionAndRestoresItsItem() {
         var restored: BaseIdEntity? = null
         val pagingSource = source(15) { restored = it }
